The incoming-call view repeats itself. Wiring the ignore button and wiring the accept button are the same steps with a different view id, and filling the deals slot and the caller info slot each spell out their own fragment transaction. A caveat about the timing of that transaction is noted for only one of the two slots, although it holds for both. Each shared step should exist once, so that a later change cannot reach one button or slot and miss the other. What users and callers observe must stay exactly as it is.

The two button setters do the same thing. Each one takes the fragment's view through Objects.requireNonNull, looks up one id, and hands buttonListener to setOnClickListener. Only the id differs: R.id.ignore_call_button in one, R.id.accept_call_button in the other. Anyone who changes how a missing view is treated has to remember to do it twice, and nothing in the code would point out a forgotten half.

The slot methods have the same problem on a larger scale. Once the decision to fill a slot is made, both showCallerDealInfo and showCallerInfo ask for the child fragment manager under the name fragmentByTag, begin a transaction, build their fragment, call replace with a null tag, and commit. The name fragmentByTag is misleading, since it holds a manager and nothing is looked up by tag. The transaction type is also written out with its full package name in both places, which makes the lines longer than they need to be.

There are two smaller awkward spots. In showCallerInfo the new CallerInfoFragment is kept in a local called fragment, which hides the field of the same name, so fragment means the host on one line and the child two lines later. And the remark that commit only schedules the transaction stands only beside the deals slot. The info slot commits in the same way, so a reader of that method gets no hint that a second call arriving early can still find the slot empty.

I want one private method for the buttons and one for the slots. setButtonClickListener takes the view id and the listener and keeps the requireNonNull, lookup and set sequence as it is. placeInSlot takes a fragment manager, a slot id and the fragment to place, and does begin, replace and commit. The timing remark moves into placeInSlot, where it covers both slots, and FragmentTransaction gets an ordinary import.

I considered going further and moving the emptiness check into the shared slot method as well. The two checks are not the same rule, though. The deals slot is refilled when it is empty or when the CallerDealsFragment in it has a null callable, while the info slot is refilled only when it is empty, because its callable sits in the arguments bundle. Merging them would need a predicate or a flag, and the comments explaining each rule would end up away from the rule. Leaving the decision with each method and sharing only the mechanical part is simpler. For the same reason I leave the building of the fragments alone: one sets a field, the other fills a Bundle.

placeInSlot receives the manager instead of fetching it. Each show method already has a fragmentManager local, and the deals method uses it for its findFragmentById lookup. Passing that one on means the check and the replacement plainly go through the same object, and the second fetch disappears. This relies on the local coming from getChildFragmentManager too, which I should confirm at the top of both methods, because a different manager would put the fragments somewhere else. Since the method then needs nothing from the instance, it can be static.

Take showCallerDealInfo with a callable c and an empty slot. Today existingFragment is null, so a new CallerDealsFragment gets c in its callable field and is passed to replace for R.id.fragment_caller_deal_info with a null tag, then committed. Afterwards the condition is the same, deals.callable is still c, and placeInSlot issues the same replace and commit. If the slot holds a CallerDealsFragment whose callable is already set, the condition is false in both cases and no transaction starts.

For the buttons, take setAcceptClickListener with a listener while the fragment has no view. getView returns null and requireNonNull throws NullPointerException today, and the shared method throws the same exception at the same step. With a view present, the one under R.id.accept_call_button gets the listener. If the id were absent from the layout, the lookup would give null and the setOnClickListener call would still fail as it does now.

One ordering detail does shift. At present the transaction is begun before the child fragment is constructed, and afterwards it begins once the fragment is ready. An uncommitted transaction has no effect on the manager, so nobody can observe this. The public surface does not move: the injector still constructs the view from its target fragment, and the module still provides it as an IncomingCallView. Both new methods are private.

Tests should pin the differences that sharing could blur. Each setter must attach its listener to its own button and leave the other alone, since a swapped id is the likeliest slip here. Each show method on an empty slot should place the right fragment type with the callable in the right spot, a field for deals and the "callable" argument for info. A second call after pending transactions have run should keep the same instance, and a deals fragment with a null callable should be replaced.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selratia.base.R;
 import com.selratia.base.ui.voice.CallerDealsFragment;
@@ -36,14 +37,18 @@
 
     @Override
     public final void setIgnoreClickListener(IncomingCallButtonListener buttonListener) {
-        final View ignoreCallButton = Objects.requireNonNull(fragment.getView()).findViewById(R.id.ignore_call_button);
-        ignoreCallButton.setOnClickListener(buttonListener);
+        setButtonClickListener(R.id.ignore_call_button, buttonListener);
     }
 
     @Override
     public final void setAcceptClickListener(IncomingCallButtonListener buttonListener) {
-        final View acceptCallButton = Objects.requireNonNull(fragment.getView()).findViewById(R.id.accept_call_button);
-        acceptCallButton.setOnClickListener(buttonListener);
+        setButtonClickListener(R.id.accept_call_button, buttonListener);
+    }
+
+    private void setButtonClickListener(int buttonId, IncomingCallButtonListener buttonListener) {
+        // Both buttons live in the fragment's view, so a missing view fails here for either one.
+        final View button = Objects.requireNonNull(fragment.getView()).findViewById(buttonId);
+        button.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -56,14 +61,9 @@
         final Fragment existingFragment = fragmentManager.findFragmentById(R.id.fragment_caller_deal_info);
         // The cast assumes anything found in the deal slot is a CallerDealsFragment.
         if (existingFragment == null || ((CallerDealsFragment) existingFragment).callable == null) {
-            final FragmentManager fragmentByTag = fragment.getChildFragmentManager();
-            final androidx.fragment.app.FragmentTransaction transaction = fragmentByTag.beginTransaction();
             final CallerDealsFragment deals = new CallerDealsFragment();
             deals.callable = callable;
-            transaction.replace(R.id.fragment_caller_deal_info, deals, null);
-            // commit only schedules the transaction, so findFragmentById can still miss the new
-            // fragment if this runs again before the transaction executes.
-            transaction.commit();
+            placeInSlot(fragmentManager, R.id.fragment_caller_deal_info, deals);
         }
     }
 
@@ -75,16 +75,23 @@
         // Unlike the deals slot, any existing info fragment is kept, since its callable lives in
         // the arguments bundle, which survives recreation.
         if (existingFragment == null) {
-            final FragmentManager fragmentByTag = fragment.getChildFragmentManager();
-            final androidx.fragment.app.FragmentTransaction transaction = fragmentByTag.beginTransaction();
-            final Fragment fragment = new CallerInfoFragment();
+            final Fragment info = new CallerInfoFragment();
             final Bundle args = new Bundle();
             // The callable is stored under the key callable, which putParcelable accepts only
             // because Callable is Parcelable.
             args.putParcelable("callable", callable);
-            fragment.setArguments(args);
-            transaction.replace(R.id.fragment_caller_info, fragment, null);
-            transaction.commit();
+            info.setArguments(args);
+            placeInSlot(fragmentManager, R.id.fragment_caller_info, info);
         }
     }
+
+    // Replaces whatever the slot holds. Whether the slot should be filled at all is decided by the
+    // show methods, because the rule differs between the deals and the info slot.
+    private static void placeInSlot(FragmentManager fragmentManager, int slotId, Fragment content) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(slotId, content, null);
+        // commit only schedules the transaction, so findFragmentById can still miss the new
+        // fragment if a show method runs again before the transaction executes.
+        transaction.commit();
+    }
 }
